A parent who starts writing homework feedback loses the whole answer if they leave the screen before it is sent. That can happen by backing out, switching apps, or a failed send followed by leaving. Reopening the same homework always shows an empty box, so longer feedback has to be typed again from scratch.

The screen should keep an unsent answer for each homework and put it back when that homework's feedback screen is opened again. Once the server accepts the answer, the kept copy should be discarded. An answer that is blank or only spaces should not be kept.

Today the answer exists only inside mcet_content. onCreate stores the launching Intent, and initView fills the title, time and work lines from it. It then finds the EditText and does nothing else with it until onClick. When the server replies with status 200, onSuccess calls finish(). Any other way of leaving the screen throws the typed text away. That includes the back arrow that canBack() sets up, the system back key, or a failed request followed by leaving. The onFailure comment makes a point of keeping the answer so the user can tap confirm again, but that only holds while the activity stays alive.

What I want is a small per-homework draft. The natural identity for "this homework's answer" is already in the Intent as feek_id. feekBack sends that extra as the id parameter, so it marks the feedback entry the answer belongs to. I will key the draft on it, as "answer_" plus the feek_id, inside a private preferences file used only for these drafts. Different homeworks keep separate drafts, and nothing else in the app's preferences is touched. If feek_id is missing or empty, the draft helpers do nothing at all. A draft under a meaningless key could end up restored into the wrong homework.

I considered onSaveInstanceState, which would be the obvious Android hook. It only covers rotation and process death while the task is still on the back stack. It does nothing once the user backs out and later opens the homework again from the detail screen, which is the case that actually loses work. The existing pattern of reading the uid from saved preferences also suggests that persistent storage is the normal choice here. So the draft goes into SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. That needs the SharedPreferences import for the Editor type.

I save the draft in onPause. That runs on every way of leaving, including the back arrow whose implementation lives in the base class, without my having to hook each one. The saved value is the raw text, so the parent gets back exactly what they typed, line breaks and all. The decision to keep it uses the trimmed text, matching onClick: an answer of only spaces counts as empty there, and here it removes the key instead of storing it. Clearing the box and leaving therefore also discards an older draft, which is what a user would expect.

Restoring happens at the end of initView, right after mcet_content is found. When a non-empty draft exists, the text is set and the cursor is placed at its end with setSelection(draft.length()), so the parent can continue typing. On rotation, the EditText's own saved state is applied after onCreate and simply sets the same or newer text again, so the two mechanisms don't fight.

The tricky case is success. onSuccess calls finish() on status 200, and finishing still runs onPause. Without a guard, the accepted answer would be written back as a draft immediately after being sent. I add an answered flag. onSuccess sets it, clears the draft and only then calls finish(), and onPause skips saving when the flag is set. On failure, or on a status other than 200, the flag stays false. The draft therefore survives exactly when the existing comments say the answer should be kept for another try. A missing status read as 0 is one such case, and so is unparseable JSON, which the catch block only logs.

Here is an example. With feek_id "42", the parent types "第三页做完了" and presses back. Today the activity finishes and the text is gone, and reopening homework 42 shows an empty box. With the change, onPause stores "第三页做完了" under "answer_42". Reopening homework 42 shows that text with the cursor after the last character, while opening homework 43 shows an empty box. If the parent then taps confirm and the server returns status 200 with its msg, the toast appears as before. "answer_42" is removed and the screen closes. A later visit starts empty again. If the parent instead leaves the box as "   ", onPause removes "answer_42" rather than storing three spaces.

Nothing about the request changes. The parameters, URL, progress dialog, toasts and the condition for closing all stay as they are, so the detail screen that launches this activity and the test that walks from it see the same behaviour. The only extra the draft logic reads is feek_id, which the detail screen already passes. The class comment gains one line saying that unsent feedback is kept per feek_id and cleared after a successful submit, so the documentation matches.

I write with commit() rather than apply(). The file leans on long-standing APIs, and the draft is small, so the synchronous write in onPause costs nothing noticeable. Draft handling is split into draftKey, restoreDraft, saveDraft and clearDraft, so the key rule and the missing-feek_id guard live in one spot.

A test should pin down five things. Text typed and left behind is restored on the next launch with the same feek_id. It does not appear under a different feek_id. A spaces-only answer leaves no draft. A reply with status 200 leaves no draft even though onPause runs during finish. A reply with another status keeps it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 /**
  * 家长作业反馈。HomeWorkDetailActivity 传入 title、time、feek_id（作业的 feedback_id）和 works（作业内容），
  * 家长填写反馈后提交 course/feedback；成功后关闭，详情页在 onRestart 里重新加载。
+ * 未提交的反馈按 feek_id 保存为草稿，再次进入时恢复，提交成功后清除。
  */
 public class HomeWorkFeekBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,16 @@
      */
     private Intent intent;
     private EditText mcet_content;
+    /**
+     * Set once the server accepts the answer, so onPause does not store it again as a draft
+     * while the screen is closing.
+     */
+    private boolean answered = false;
+
+    /**
+     * Private preferences file holding unsent answers, one entry per feek_id.
+     */
+    private static final String DRAFT_PREFS = "homework_feekback_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,60 @@
             }
         }
         mcet_content = (EditText) findViewById(R.id.mcet_content);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here; after an accepted answer the draft is already cleared
+        // and must not be written back while the screen closes.
+        if (!answered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts belong to one homework; without a feek_id there is nothing to key them on.
+     */
+    private String draftKey() {
+        String feekId = intent.getStringExtra("feek_id");
+        return feekId == null || feekId.length() == 0 ? null : "answer_" + feekId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            mcet_content.setText(draft);
+            mcet_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // The raw text is kept as typed; an answer of only spaces drops any earlier draft instead.
+        String answer = mcet_content.getText().toString();
+        if (answer.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, answer);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
     }
 
     @Override
@@ -131,7 +197,10 @@
                         Toast.makeText(mContext, job.optString("msg", ""), Toast.LENGTH_SHORT).show();
                         // Only 200 closes the screen; any other status, or a missing one read as
                         // 0, keeps the answer for another try.
+                        // The accepted answer's draft is dropped; other outcomes keep it for later.
                         if (job.optInt("status", 0) == 200) {
+                            answered = true;
+                            clearDraft();
                             finish();
                         }
                     } catch (JSONException e) {
